The launcher always runs the clock for the same fixed stretch, prints a single reading at the end and always writes its picture to target/screenshot.png. Watching the clock advance over a longer run, or keeping several screenshots side by side, means editing the source. The final reading can also show '?' just because a digit was caught mid-morph at the wrong moment. The run length and the screenshot location should be settable from the command line. Missing directories for the screenshot should be created. The clock's reading should print once a second during the run, and the final reading should be given a short chance to settle.

Today the launch method starts the weather stand-in, grants the location permissions, places the device at -Dlat/-Dlon and builds the manifest's launcher activity. It then runs a hard-wired loop of forty rounds. Each round is a real 100 ms sleep plus 100 ms of main-looper idle. After the loop it prints one block of readings and draws the decor view into a bitmap. The bitmap goes to a FileOutputStream on the literal path "target/screenshot.png", and the comment there warns that the directory must already exist. So the run length, the output location and the moment of the single reading are all fixed in the source. That is awkward for a tool whose whole purpose is to be driven from the command line, as its own usage line with -Dlat and -Dlon shows.

I want two more system properties, handled the same way lat and lon already are. -Dseconds sets how long the clock runs and defaults to 4. That default gives exactly the forty rounds the loop runs now, so a plain invocation behaves as before. -Dscreenshot sets where the PNG goes and defaults to target/screenshot.png. I parse both at the very top of the method, before WeatherTest.serveWeather() opens its socket. A bad value then fails at once and leaves no listening server behind, since server.close() only runs at the end of a successful pass. A non-numeric seconds value makes Integer.parseInt throw NumberFormatException, matching what the existing comment says about lat and lon. A value below 1 would make the loop run zero times and read a clock that never ticked, so I reject it with an IllegalArgumentException that names the value.

The loop becomes seconds * 10 rounds. Its body moves into a small step() helper because a second loop needs the same sleep-then-idle pair. I keep the 100 ms sleep and the 100 ms idle exactly as they are. The comment explains why both are there: other threads such as the timer need real time, and the main looper needs idle time to run what they post. Only the count changes. The comment that says "Forty rounds" would become false, so it now describes the per-second structure instead.

While the clock runs I print its reading after every tenth round, one line per simulated second, such as "After 3 s:   10:30:47". With one reading at the end you cannot tell whether the clock advanced at all or just showed a plausible time once. A reading each second shows it stepping, and over a longer -Dseconds run it shows minute and hour rollovers too. I count the loop from 1 to seconds * 10 so the check i % 10 == 0 lands on the tenth, twentieth and later rounds, and i / 10 gives the whole seconds elapsed.

The reading itself is used in three places now, so I pull it into helpers. clockDigits returns ClockFaceTest.settledDigits(activity.findViewById(R.id.time)). clockTime applies the same replaceAll("(..)(..)(..)", "$1:$2:$3") the final print applies today. The comment about 103045 printing as 10:30:45 and '?' standing for a mid-morph digit moves onto clockTime, where it is still true. I keep findViewById as a direct argument to settledDigits, the same way the present code calls it, rather than storing the view in a local. That way the generic return type is still inferred from settledDigits' parameter, and I do not have to guess that type.

After the timed loop comes a short settling loop. While clockDigits contains '?', it runs step() again, for at most ten rounds. The present code prints whatever the face shows at the end of round forty. If a second boundary falls just before that, a digit is mid-morph and the printed time carries a '?' even though the clock is fine. Ten more rounds, about one more second, give the morph time to finish. If it still has not settled, the final line shows the '?' as it does now, so nothing is hidden. I bound the wait instead of looping until settled because a broken face must not hang the launcher.

I considered simply adding a fixed extra delay before the reading. A fixed delay can land in the next boundary just as well. Checking for '?' stops as soon as the face is readable. It also stays a no-op in the usual case where all six digits are already settled, so the run lasts the same time as before.

For the screenshot, the FileOutputStream comment says the directory must exist or FileNotFoundException follows. With a configurable path, a fresh directory such as target/shots is the normal case, not an oddity. So I take the parent of the absolute path and call Files.createDirectories on it before opening the stream. That call does nothing when the directory already exists. getParent on an absolute path is only null at the root, and the null check covers it. The stream is opened on screenshot.toFile(), and the "Screenshot:" line prints the configured path, not the literal. That comment is rewritten to say the directories are now created.

Two examples. With no new properties, the current code runs 40 rounds and prints the Time line, the other readings and "Screenshot:  target/screenshot.png". The new code runs the same 40 rounds and prints "After 1 s:" through "After 4 s:". If the face shows a '?' it runs up to ten more rounds, then prints the same block and the same screenshot line. With -Dseconds=10 -Dscreenshot=target/shots/berlin.png, the current code ignores both properties and writes target/screenshot.png. The new code runs 100 rounds and prints ten reading lines. It creates target/shots if needed, writes target/shots/berlin.png and prints that path. With -Dseconds=0 the new code throws IllegalArgumentException before any server is started.

The imports gain java.nio.file.Files, Path and Paths. The class Javadoc and its usage line are updated to name the two properties and their defaults, because that comment is the only place a user learns the launcher's options.

Nothing else moves. The lat and lon handling, the permissions, the launch-intent lookup, the order and text of the Date, Weather, Temperature, Humidity and Wind lines, the bitmap size and the native graphics mode all stay as they are. The launcher is not part of the suite and has no assertions to keep. To check it I would run it once with defaults, once with a longer -Dseconds, and once with a screenshot path under a directory that does not exist yet. I would confirm that the per-second readings advance by one second each, that the final Time line has no '?' when the face has settled, and that the PNG appears at the configured path.

@@ -22,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,10 +39,12 @@
  * Starts the app the way a phone would, with Robolectric as the host: not part of the test suite.
  * It does only the host's part: starts the weather stand-in on a loopback port and points the
  * JVM's HTTPS proxy at it, grants the location permissions, gives the device a last known location
- * (-Dlat, -Dlon), launches the manifest's launcher activity, runs the clock for a few seconds,
- * prints what the screen shows and saves it as target/screenshot.png.
+ * (-Dlat, -Dlon), launches the manifest's launcher activity, runs the clock for -Dseconds seconds
+ * (four by default) while printing the clock's reading once a second, waits up to one more second
+ * for a digit still mid-morph to settle, prints what the screen shows and saves it as a PNG at
+ * -Dscreenshot (target/screenshot.png by default), creating missing directories on the way.
  *
- * mvn test -Dtest=AppLauncher -Dlat=52.52 -Dlon=13.40
+ * mvn test -Dtest=AppLauncher -Dlat=52.52 -Dlon=13.40 -Dseconds=10 -Dscreenshot=target/shots/berlin.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,14 @@
 
     @Test
     public void launch() throws Exception {
+        // Without -Dseconds the clock runs for four seconds; a value that is not a whole number
+        // makes Integer.parseInt throw NumberFormatException. Both are read before the server
+        // starts, so a bad value leaves no socket open.
+        int seconds = Integer.parseInt(System.getProperty("seconds", "4"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+        }
+        Path screenshot = Paths.get(System.getProperty("screenshot", "target/screenshot.png"));
         ServerSocket server = WeatherTest.serveWeather();
 
         Application application = RuntimeEnvironment.getApplication();
@@ -66,18 +79,23 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Forty rounds of a real 100 ms sleep plus 100 ms of main-looper time give about four
-        // seconds of each. The sleep lets work on other threads, such as the timer, proceed, and
-        // the idle runs what those threads posted to the main thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each second is ten rounds of a real 100 ms sleep plus 100 ms of main-looper time. The
+        // sleep lets work on other threads, such as the timer, proceed, and the idle runs what
+        // those threads posted to the main thread. After every tenth round the clock's reading is
+        // printed, so a longer run shows it advancing.
+        for (int i = 1; i <= seconds * 10; i++) {
+            step();
+            if (i % 10 == 0) {
+                System.out.println("After " + (i / 10) + " s:   " + clockTime(activity));
+            }
+        }
+        // A digit caught mid-morph reads as '?'. Up to ten more rounds give it the chance to
+        // settle; if it still has not, the reading below shows the '?'.
+        for (int i = 0; i < 10 && clockDigits(activity).indexOf('?') >= 0; i++) {
+            step();
         }
 
-        // The six settled digits become hh:mm:ss, so 103045 prints as 10:30:45; a digit still
-        // mid-morph prints as '?'.
-        System.out.println("Time:        " + ClockFaceTest.settledDigits(activity.findViewById(R.id.time))
-                .replaceAll("(..)(..)(..)", "$1:$2:$3") + " " + text(activity, R.id.text_ampm));
+        System.out.println("Time:        " + clockTime(activity) + " " + text(activity, R.id.text_ampm));
         System.out.println("Date:        " + text(activity, R.id.text_date));
         System.out.println("Weather:     " + text(activity, R.id.text_weather_icon) + " "
                 + text(activity, R.id.text_weather));
@@ -93,15 +111,34 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist already, or it throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileNotFoundException, so any missing directories on the way are created first.
+        Path parent = screenshot.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/screenshot.png");
+        System.out.println("Screenshot:  " + screenshot);
         server.close();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String clockDigits(Activity activity) {
+        return ClockFaceTest.settledDigits(activity.findViewById(R.id.time));
+    }
+
+    // The six settled digits become hh:mm:ss, so 103045 prints as 10:30:45; a digit still
+    // mid-morph prints as '?'.
+    private static String clockTime(Activity activity) {
+        return clockDigits(activity).replaceAll("(..)(..)(..)", "$1:$2:$3");
+    }
 }
